Whether a help configuration entry applies to a requested frontend parameter is decided only by the lookup code. That code calls equals and endsWith directly on the raw variable. So the wildcard rule lives in one place and cannot be reused, and an entry loaded without a variable attribute makes the lookup throw. The entry itself should be able to say whether it names a parameter exactly, whether it is a wildcard entry and what it covers, and whether it carries a usable help page. An absent variable or help value should count as no match rather than an error.

The class is a plain holder for one frontend help entry. It has five string fields, id, manage, variable, tab and help, and each one has a getter and a setter. The constructor leaves every field null, and the comment on it says the configuration loader leaves a field null when its XML attribute is absent. So in practice any of the five values, variable included, can be null.

The interesting part is how the entries are used. The program loads them in HelpConfiguration and scans them in a lookup that first calls getVariable().equals(parameter). If that fails, it calls getVariable().endsWith(wildcardFormat), keeps the variable as a wildcard string, and takes getHelp() as the search page link. The comment inside getVariable already warns about this: entries the lookup scans need a non-null variable. The DTO knows what an entry looks like, but the rule that says whether an entry applies lives outside it. That rule is written against raw strings and breaks when an attribute is missing.

I want the entry to answer the matching questions itself. First, does it name this parameter exactly? Second, is it a wildcard entry, given the marker the lookup uses? Third, if it is, what prefix does it stand for, and does a given parameter fall under that prefix? Fourth, is there a help value worth linking to at all? These are questions about this entry's own data, so they belong on the DTO and not in a separate helper. Putting them here also means the null handling is written once.

I considered hard-coding the wildcard marker as a constant in this class. The lookup passes it in as wildcardFormat, though, and its value is probably chosen by the configuration code. Pinning it here would split that decision across two places. So every wildcard-aware method takes the marker as a parameter, the same way the lookup already calls endsWith with it.

The exact match, matchesVariable, returns true only when variable is non-null and equal to the parameter. For an entry with variable "orderList" and the parameter "orderList" it gives true, the same as today's equals. For an entry with no variable attribute, today's lookup throws a NullPointerException at the equals call. The new method returns false and the entry is simply skipped. A null parameter with a set variable is false under both, because equals already returns false for null.

Wildcard detection, isWildcard, needs one decision. Every string ends with the empty string, so if an empty marker counted, every entry would become a wildcard entry. I treat a null or empty marker as "no wildcard", and a null variable as not a wildcard either. Otherwise it is exactly variable.endsWith(wildcardFormat), the same test the lookup performs.

getWildcardPrefix returns the variable with the marker cut off its end, or null when the entry is not a wildcard entry. Because it only cuts after isWildcard has confirmed the suffix, the substring bounds are always valid. With the marker "*" and variable "customer*", the prefix is "customer". With variable "customer", there is no suffix, so the result is null. A variable that is nothing but the marker gives an empty prefix. That matches every non-null parameter, which is what a bare wildcard entry plausibly means.

matchesWildcard combines the two: there must be a prefix, the parameter must be non-null, and the parameter must start with the prefix. With marker "*", variable "customer*" and parameter "customerEdit", matchesVariable is false and matchesWildcard is true. With parameter "orderEdit", both are false. I cannot be certain the lookup derives its match from the wildcard string in exactly this prefix way. That still has to be checked before the lookup is switched over. The DTO's own rule, though, is stated plainly in its javadoc, so nobody has to guess.

On top of these, matches(parameter, wildcardFormat) tries the exact match first and then the wildcard match. The order matters only for the reader. A boolean OR gives the same answer either way, but putting the exact test first mirrors the lookup, which prefers an exact entry before falling back to a wildcard one. If a caller needs to know which kind of match happened, it can still call the two narrower methods separately.

For the help value, hasHelp reports whether help is set and not empty. getHelp is appended as-is to form the link, according to its comment. A missing help attribute would probably produce a link ending in "null", and an empty one a link to the bare search page. hasHelp gives callers a cheap way to skip such entries. I leave getHelp itself unchanged, because the lookup assigns its result directly and must keep getting the raw value.

Nothing existing changes behaviour. All getters and setters keep their signatures and return the stored value untouched. The constructor still leaves every field null. The serialVersionUID stays at 1L, and since I add no field, the serialized form is the same. Every call in HelpConfiguration compiles and returns what it returns today. The new methods are purely additive, and the lookup can move to them later.

Some comments have to follow. The class javadoc only talks about getting and setting values, so it should mention that an entry can now answer matching questions. The variable field doc should say it may carry a trailing wildcard marker. The constructor comment should say that the matching methods treat an absent variable as matching nothing. The comment in getVariable stays true about the current lookup, but it should point readers to the null-safe alternatives. The help field doc gains a note about hasHelp.

A test should pin down several cases. Exact match should be true for an equal parameter, false for a different one, and false for a null variable without throwing. isWildcard should be false for a null or empty marker even when the variable ends with anything. The prefix should be "customer" for "customer*" with "*", and null for a non-wildcard entry. matchesWildcard should accept "customerEdit" and reject "orderEdit" and null. matches should be true when either branch holds. hasHelp should be false for null and empty help and true for a real page name.

One more edge is worth noting for reviewers. A variable that literally equals the marker followed by nothing else matches any non-null parameter through the wildcard path. A variable such as "a*" with marker "*" also exact-matches the literal parameter "a*". Both behaviours follow directly from the definitions, and I document them rather than special-casing them. The configuration files decide which entries exist, and the DTO should not second-guess them.

@@ -4,6 +4,8 @@
 
 /**
  * Get and set help configuration values for frontend, windows and tabs.
+ * An entry can also tell whether it applies to a requested frontend parameter, either exactly
+ * or through a trailing wildcard marker on its variable, and whether it carries a help page.
  *
  */
 public class HelpConfigurationDTO implements Serializable {
@@ -25,6 +27,8 @@
 	
 	/**
 	 * Variable (one entry) element of frontend structure.
+	 * May end with a wildcard marker, in which case the entry covers every parameter starting
+	 * with the part before the marker.
 	 */
 	private String variable;
 	
@@ -35,12 +39,14 @@
 	
 	/**
 	 * Help page entry needed to link into specific help documendation page..
+	 * Use hasHelp() to find out whether a usable value is present.
 	 */
 	private String help;
 	
 	/**
 	 * All fields start null and are filled only through setters; HelpConfiguration leaves a field
-	 * null when its XML attribute is absent.
+	 * null when its XML attribute is absent. The matching methods treat an absent variable as
+	 * matching no parameter.
 	 */
 	public HelpConfigurationDTO() {
 		super();
@@ -98,8 +104,45 @@
 	 */
 	public String getVariable() {
 		// getHelpPageURL calls equals and endsWith on this value, so entries it scans need a
-		// non-null variable.
+		// non-null variable. matchesVariable, isWildcard and matches do the same tests safely.
 		return variable;
+	}
+	
+	/**
+	 * Whether this entry names exactly the given frontend parameter.
+	 * 
+	 * @param parameter requested frontend parameter
+	 * @return true if variable is set and equal to parameter
+	 */
+	public boolean matchesVariable(String parameter) {
+		return variable != null && variable.equals(parameter);
+	}
+	
+	/**
+	 * Whether this entry is a wildcard entry, i.e. its variable ends with the given marker.
+	 * A missing or empty marker never makes an entry a wildcard entry.
+	 * 
+	 * @param wildcardFormat wildcard marker used in the configuration
+	 * @return true if variable is set and ends with the marker
+	 */
+	public boolean isWildcard(String wildcardFormat) {
+		if (variable == null || wildcardFormat == null || wildcardFormat.isEmpty()) {
+			return false;
+		}
+		return variable.endsWith(wildcardFormat);
+	}
+	
+	/**
+	 * Part of the variable before the wildcard marker.
+	 * 
+	 * @param wildcardFormat wildcard marker used in the configuration
+	 * @return prefix covered by this entry, or null if it is no wildcard entry
+	 */
+	public String getWildcardPrefix(String wildcardFormat) {
+		if (!isWildcard(wildcardFormat)) {
+			return null;
+		}
+		return variable.substring(0, variable.length() - wildcardFormat.length());
 	}
 	
 	/**
@@ -138,4 +181,37 @@
 		// Appended as-is after "help/?stuff=" to form the returned link.
 		return help;
 	}
+	
+	/**
+	 * Whether this entry carries a help page that can be linked to.
+	 * 
+	 * @return true if help is set and not empty
+	 */
+	public boolean hasHelp() {
+		return help != null && !help.isEmpty();
+	}
+	
+	/**
+	 * Whether the given parameter falls under this wildcard entry, i.e. starts with the part
+	 * of the variable before the wildcard marker.
+	 * 
+	 * @param parameter requested frontend parameter
+	 * @param wildcardFormat wildcard marker used in the configuration
+	 * @return true if this is a wildcard entry and parameter starts with its prefix
+	 */
+	public boolean matchesWildcard(String parameter, String wildcardFormat) {
+		String prefix = getWildcardPrefix(wildcardFormat);
+		return prefix != null && parameter != null && parameter.startsWith(prefix);
+	}
+	
+	/**
+	 * Whether this entry applies to the given parameter, exactly or through its wildcard.
+	 * 
+	 * @param parameter requested frontend parameter
+	 * @param wildcardFormat wildcard marker used in the configuration
+	 * @return true on an exact or a wildcard match
+	 */
+	public boolean matches(String parameter, String wildcardFormat) {
+		return matchesVariable(parameter) || matchesWildcard(parameter, wildcardFormat);
+	}
 }
